A showcase job list can only ever show the first batch of jobs, because every fetch asks the repository for page 1. Let the screen move forward to later pages and back again, and let bound views read which page is current. Opening a showcase with a jobseeker id must still start at page 1. Stepping back from page 1, or paging before a list is opened, should do nothing.

The fetch inside the switchMap lambda passes the jobseeker id, the item id and a literal 1 to `repo.fetchShowcaseJobs`. I take that last argument to be the page number; the name and position make it probable, but the repository signature still has to be checked, including that the parameter is an Int. Since the value is fixed, calling `callApi` again only repeats the same request. With item id 7, `callApi("42")` asks for "42", "7", 1, and so does every later call. Any jobs beyond the first page are out of reach.

The lambda already reads `jobseekerId` and `dataItem` from fields when the trigger arrives, so the page fits naturally as a third piece of state beside them. I could send the page through the string posted to `apiCall` instead, but that string is deliberately ignored today, and `apiCall` is public, so giving its text a meaning would introduce parsing and a failure case for no gain. An optional page parameter on `callApi` is also possible, but then the fragment has to keep the count itself and pass the id again each time. Holding `page` here, with a private setter, leaves one owner for it.

`ShowcaseJobFragment` calls `callApi` with the profile's user id or "0", and that must keep compiling and keep fetching page 1, so `callApi` always goes back to the first page. After `callApi("42")`, `loadNextPage()` asks for "42", "7", 2, and `loadPreviousPage()` then asks for page 1 again. Another step back from page 1 posts nothing, and `loadNextPage()` before any `callApi` returns without moving the page, because `jobseekerId` is still null. Changing the item should be followed by `callApi`, as the fragment does, since that is what resets the page.

Each page arrives through `response` as its own result rather than being joined to the earlier ones, so the screen shows one page at a time. That also makes quick taps tolerable: `postValue` keeps only the latest pending value, so two forward steps before the main thread catches up can end in a single fetch of page 3, which matches the `page` on display. I leave the end of the list to the caller, because nothing in these lines says how many pages the response offers. Bound views only refresh on `notifyChange`, so I call it when the page number really changes; a first `callApi` starts and stays at 1 and therefore sends no new notification.

A test with a fake repository and an observer on `response` should pin down the page argument after `callApi`, after a forward step, after a step back, and after a second `callApi` made from page 3, which must be 1. It should also check that the two ignored calls cause no fetch, and that a property callback fires on a page change but not on the first `callApi`.

@@ -37,6 +37,10 @@
     var dataItem: DataItem? = null
     var jobseekerId: String? = null
 
+    // Page of showcase jobs that response fetches, counted from 1
+    var page: Int = 1
+        private set
+
     // Yields no source until both jobseekerId and dataItem are set
     val response: LiveData<Resource<ShowcaseJobResponse>> = Transformations.switchMap(apiCall) {
         // Returns an empty LiveData for a null trigger so the repository is not called.
@@ -45,7 +49,7 @@
         } else {
             jobseekerId?.let { jobseekerId ->
                 dataItem?.let { dataItem ->
-                    repo.fetchShowcaseJobs(jobseekerId, dataItem.id.toString(), 1)
+                    repo.fetchShowcaseJobs(jobseekerId, dataItem.id.toString(), page)
                 }
             }
         }
@@ -57,10 +61,37 @@
 
     fun callApi(jobseekerId: String) {
         this.jobseekerId = jobseekerId
-        // The posted string is never read, only the emission matters; jobseekerId is assigned
-        // first so the switchMap lambda sees it once the post reaches the main thread, and each
-        // post starts a new fetch.
+        fetchPage(1)
+    }
+
+    /**
+     * Replaces the jobs in response with those of the following page. Does nothing before callApi.
+     */
+    fun loadNextPage() {
+        if (jobseekerId != null) {
+            fetchPage(page + 1)
+        }
+    }
+
+    /**
+     * Replaces the jobs in response with those of the page before. Does nothing on the first page.
+     */
+    fun loadPreviousPage() {
+        if (page > 1) {
+            fetchPage(page - 1)
+        }
+    }
+
+    private fun fetchPage(page: Int) {
+        val pageChanged = this.page != page
+        this.page = page
+        // The posted string is never read, only the emission matters; jobseekerId and page are
+        // assigned first so the switchMap lambda sees them once the post reaches the main thread,
+        // and each post starts a new fetch.
         apiCall.postValue("1")
+        if (pageChanged) {
+            notifyChange()
+        }
     }
 
 
